The contract preview screen handles its failure cases poorly. Opened without a contract id, it quietly previews and offers to sign contract 0; it should tell the user the contract was not found and close, reporting no successful signing.

Signing also needs clearer feedback. Today every tap first pops up the raw contract id, and a reply with a blank message explains nothing. Drop that pop-up, always show a meaningful success or failure text, and mention the id only in our own failure text. Server messages still appear as sent. A reply without a success flag must count as a failure, not crash.

The weak spot in init is the default passed to getIntExtra. When the launching intent has no KEY_ID, Id becomes 0 and the code carries on: it builds a preview address for contract 0 and places the PlayFragment as though nothing were wrong. Since doNetApplication hands the same Id to contractSign, a tap on the sign button would then ask the server to sign contract 0. Nothing on that path tells the user that the contract was never identified.

The null check on the intent in init does not help either. The title is read through getIntent().getStringExtra before the check, so a null intent would throw there first. And if the guarded block were ever skipped, mFragmentManager would stay unset, because it is assigned only inside that block. I want one check, placed before anything uses the intent, that covers both a null intent and an intent without the id.

On the signing side, onComplete toasts baseDataBean.getMessage() as it comes. If the server leaves the message null or empty, the user probably sees an empty bubble or nothing at all. After a failure that is the worst moment for silence, because the activity stays open and gives no hint of what happened. Before that, each tap shows "合同id" followed by the number, which reads like a leftover debugging aid and probably competes with the real answer for the same toast area.

The comparison getSuccess() == true also deserves care. If that getter returns a boxed Boolean, which the explicit comparison hints at but which I still have to check, a reply without the flag throws while unboxing. Boolean.TRUE.equals accepts either a primitive or a boxed value and treats null as not successful, so I can use it without depending on the declaration. Treating an absent flag as failure is the cautious reading: the screen must not report a signed contract on the strength of a reply that never says so.

For the missing id I test hasExtra(KEY_ID) rather than comparing Id with 0. Comparing with 0 looks shorter, but it would also turn away a launch that explicitly passes 0, and today such a launch opens the preview. ContractListActivity passes the id of the tapped item through startThis, and I have no grounds here to decide which numbers the server may use. Absence of the extra is the unambiguous case, so that is the one I reject. An extra stored under the key with a non-int type would still fall back to 0; I accept that, since it takes a caller that bypasses startThis and also gets the type wrong.

When the id is missing, I show "未找到合同信息，无法预览" and finish without calling setResult. ContractListActivity acts only when both its request code and ContractApplicationActivity.resultCode match, so it sees an ordinary cancelled result and does not take this for a signature. The early return also means mFragmentManager has to be set before the check. The key handling probably reads it without a guard of its own, so I move the assignment to the top of init instead of adding a second condition elsewhere.

For the sign message I prefer a small private helper over nesting conditions inside the listener, which is already deeply indented. It returns the server text untouched whenever that text has visible characters, because the server knows best why a signature is refused. Only a null, empty or whitespace-only message leads to a local text. The contract id moves into the local failure text, where a user can quote it when asking for help, and disappears from the normal flow.

Take a launch intent that has a title but no KEY_ID. Under the present lines Id is 0, the preview is requested with id 0, and the screen stays open. Under the new lines the not-found message appears, no fragment is placed and the activity finishes. An intent carrying 12 gives Id 12 in both cases, with the same title and the same preview address.

Now take a sign reply for contract 12 with success false and an empty message. Today the user gets "合同id12" and then an empty toast. Afterwards the single message is "合同签署失败，请稍后重试（合同id12）" and the preview remains open. With success true and an empty message the text is "合同签署成功", and the activity still sets resultCode and finishes. With success false and a server message such as "合同已过期", that message is shown exactly as received.

Tests should pin down a launch without the extra, checking that the activity is finishing and its result is not resultCode, and a launch with an explicit 0, which must still open. For signing they should cover a blank message with each flag value, a missing flag, and a non-blank server message that passes through unchanged. The comments on the class, on Id and above the request describe the old behaviour in part, so they need to follow the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a web preview of one contract and lets the user sign it. startThis launches it for result
  * with the contract id and a title. init sets the toolbar, builds a token-carrying address and
- * places a PlayFragment in R.id.content. doNetApplication sends the sign request and, on success,
+ * places a PlayFragment in R.id.content; without a contract id in the intent it shows a message
+ * and closes the screen instead. doNetApplication sends the sign request and, on success,
  * returns resultCode 18 so the caller can reload. The back key is first offered to a WebFragment
  * hosted in this activity.
  */
@@ -46,8 +47,8 @@
     public static final String KEY_ID = "key_id";
     private ToolbarBuilder toolbarBuilder;
     /**
-     * Contract id from the launching intent, 0 when absent; used by both the preview address and
-     * the sign call.
+     * Contract id from the launching intent; init closes the screen when the intent carries none.
+     * Used by the preview address, the sign call and the local failure message.
      */
     private int Id;
     /**
@@ -85,18 +86,23 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        String title = getIntent().getStringExtra("title");
+        // Assigned before the early return below, so that it is set however init ends.
+        mFragmentManager = getSupportFragmentManager();
+        Intent intent = getIntent();
+        // Only a missing id is rejected; any id the caller did pass is previewed as given.
+        if (intent == null || !intent.hasExtra(KEY_ID)) {
+            DkToastUtils.showToast("未找到合同信息，无法预览");
+            finish();
+            return;
+        }
+        String title = intent.getStringExtra("title");
         ToolbarBuilder.with(ContractApplicationActivity.this)
                 .setTitle(title)
                 .bind();
-        Intent intent = getIntent();
-        if (intent != null) {
-            Id = intent.getIntExtra(KEY_ID, 0);
-            String url = getUrl(Id);
-            mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.replace(R.id.content, PlayFragment.newInstance("" + url)).commit();
-        }
+        Id = intent.getIntExtra(KEY_ID, 0);
+        String url = getUrl(Id);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.replace(R.id.content, PlayFragment.newInstance("" + url)).commit();
     }
 
     private String getUrl(int id) {
@@ -155,10 +161,9 @@
      * @param view
      */
     public void doNetApplication(View view) {
-        DkToastUtils.showToast("合同id" + Id);
-
-        // The server message is toasted on every completion. Only when getSuccess() is true does
-        // the activity set resultCode and finish, so a failed sign leaves the user on the preview.
+        // Every completion toasts a message, see getSignMessage. Only when getSuccess() is true
+        // does the activity set resultCode and finish; a false or missing flag counts as a failed
+        // sign and leaves the user on the preview.
         RetrofitHelper.getInstance().getApiService()
                 .contractSign(Id)
                 .compose(BasePresenter.getTransformer())
@@ -166,12 +171,27 @@
                         new MyNewListener<BaseExtDataBean<String, String>>() {
                             @Override
                             public void onComplete(BaseExtDataBean<String, String> baseDataBean) {
-                                DkToastUtils.showToast(baseDataBean.getMessage());
-                                if (baseDataBean.getSuccess() == true) {
+                                boolean signed = Boolean.TRUE.equals(baseDataBean.getSuccess());
+                                DkToastUtils.showToast(getSignMessage(signed, baseDataBean.getMessage()));
+                                if (signed) {
                                     setResult(resultCode);
                                     finish();
                                 }
                             }
                         }));
     }
+
+    /**
+     * Chooses the text shown when a sign request completes. The server message is used unchanged
+     * unless it is blank; the local failure text names the contract id so the user can quote it.
+     */
+    private String getSignMessage(boolean signed, String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        if (signed) {
+            return "合同签署成功";
+        }
+        return "合同签署失败，请稍后重试（合同id" + Id + "）";
+    }
 }
